The close icon in the popup header is positioned from the measured width of the title. The steps and font for that measurement are written out twice, once when the icon is added and once when the title changes. If one copy changes without the other, the icon shifts as soon as a title is replaced. Keep the measurement in one place, with no visible difference for callers.

The header needs the width of its title because textWidth feeds the graphic-text gap binding, and that gap is what holds the close icon in its position. Today that width is computed by two copies of the same three statements: build a Text, give it the pane's font name in bold at size 13, and store the width of its local bounds. One copy runs in addCloseIcon, right after the content display is set to RIGHT, and the other runs in setTitle. The comment on the textWidth field states the bold 13 rule a third time.

Nothing is wrong with the result at present, since both copies agree. The weakness is that they have to keep agreeing by hand. Suppose someone raises the size to 14 in addCloseIcon only. A popup created as "Phrase Library:" would be measured at 14, but a later setTitle with "Quick Values for:  " plus a field id would be measured at 13, and the icon would sit slightly off after the title change. Popups do get retitled after construction in this program, so that mismatch would show up in real use.

I move the three statements into a private method, updateTextWidth, which measures whatever text the pane currently holds, and both places call it. It takes no argument because tp already carries the title. The only difference between the two copies is that one reads tp.getText() and the other reads the title parameter, and setTitle has already passed that parameter to tp.setText by then. The order therefore matters: the call has to stay after setText, or the old title would be measured. I also reword the field comment so that it names the method to run, and leave the font rule to the method's own comment.

The obvious alternative is to turn textWidth into a binding on the pane's text property, which would make the explicit call unnecessary. I decide against it here because a binding is evaluated lazily. The font name would then be read when the gap is next needed, not at the moment the icon is added or the title is set, and if styling changes the font in between, the width could differ. A plain method keeps the measurement at exactly the same moments as now, which is what a refactoring should do.

For example inputs, constructing with "Phrase Library:" measures that string in bold 13 both before and after, and setTitle("Previous Values") stores the width of "Previous Values" in the same font either way. A null title also takes the same path, since the pane's text is then null as well. A test can pin this down by giving one popup a title at construction and giving another the same title through setTitle, then comparing the graphic-text gap of the two header panes at equal pane widths. The gaps should be equal, and a longer title should give a smaller gap. Such a test probably needs the JavaFX toolkit running.

@@ -48,8 +48,8 @@
     private Accordion accordion;
 
     /**
-     * Width of the title measured in bold 13 font; it feeds the graphic-text gap binding, so it
-     * must be remeasured whenever the title changes.
+     * Width of the title as measured by updateTextWidth, which must run whenever the title
+     * changes because this value feeds the graphic-text gap binding.
      */
     private final SimpleDoubleProperty textWidth = new SimpleDoubleProperty(0.0);
 
@@ -121,9 +121,7 @@
         close.setOnMouseReleased(ME -> this.hide());
         tp.setGraphic(close);
         tp.setContentDisplay(ContentDisplay.RIGHT);
-        Text pt = new Text(tp.getText());
-        pt.setFont(Font.font(tp.getFont().getName(), FontWeight.BOLD, 13d));
-        textWidth.set(pt.getBoundsInLocal().getWidth());
+        updateTextWidth();
 
         // A collapsible pane draws an expand arrow, so more header width is reserved once a second
         // pane makes tp collapsible.
@@ -180,7 +178,16 @@
     public void setTitle(String title) {
         tp.setText(title);
         // Remeasuring the new title makes the icon gap binding recompute.
-        Text pt = new Text(title);
+        updateTextWidth();
+    }
+
+    /**
+     * Measures the title that tp holds now, in the pane's font at bold 13, and stores the result
+     * in textWidth. Call it after the text of tp has been set, otherwise the old title is
+     * measured.
+     */
+    private void updateTextWidth() {
+        Text pt = new Text(tp.getText());
         pt.setFont(Font.font(tp.getFont().getName(), FontWeight.BOLD, 13d));
         textWidth.set(pt.getBoundsInLocal().getWidth());
     }
